Leaving a question task is handled too bluntly. The back arrow and the close icon always open the abandon warning about losing the red packet, even when the completion card is up or no task has loaded yet, so there is nothing to abandon. The warning also never says how much is left, and the system back key is not tied to it.

Please have all three ways out ask only while a loaded task is unfinished, and otherwise just leave. When questions remain, the warning should open with how many, so users can judge whether to stay.

Today the back arrow's listener and the `iv_close_new` case both call `showDialog()` with no condition in front of it. `showDialog()` builds a two-button dialog with one fixed sentence, "放弃答题任务将错失红包哦", so whatever state the page is in, the user is told that leaving costs the red packet. The page has at least three states that matter here: no task loaded yet, a task in progress, and a task finished with the completion card in place. The sentence only makes sense in the middle one.

The finished state is the awkward one. `addCompleteHolder()` hides `layoutContent` and shows `layoutComplete`, which leaves the activity open. The arrow is probably still reachable at that point, and tapping it asks someone who has just done all the work whether they want to give the reward up. Before the task arrives the warning is equally hollow, because there is no progress to lose and the user only wants to get out.

The system back key is the third way out. The comment beside the listeners names only the close icon and the back arrow as opening the dialog, so the key probably falls through to the inherited handling and closes the page without a word. I override `onBackPressed()` so that it asks the same question. When there is nothing to confirm it calls `super.onBackPressed()` instead of `finish()`, so whatever the base class does for that key continues to happen in those states.

The decision belongs in one place, so I add `hasUnfinishedTask()`, which is true when `mTaskQaBean` is set and the completion card has not been shown. `leaveTask()` uses it for the two on-screen controls and either opens the dialog or finishes. I prefer this to putting the check inside `showDialog()`: that method would then sometimes show nothing, and the back key would have no clean way to choose the inherited path.

For the finished state I add a `taskCompleted` field, set in `addCompleteHolder()` right where the card becomes visible. The tempting alternative is to compare `taskCompleteCount` with `taskTotalCount`, but the card is what tells the user the task is over, and whether the count always reaches the total when the last answer is accepted still has to be checked. Reading the visibility of `layoutComplete` is another option, but it would tie the rule to how the layout file sets that view up initially. A flag set in the method that shows the card depends on neither.

The counters are still right for the text, because they are the figures behind the progress line and the warning should agree with it. `getAbandonContent()` subtracts `taskCompleteCount` from `taskTotalCount` and, if the result is above zero, puts "还剩", the number and "题，" in front of the existing sentence. Counting the pending list would be the other candidate, but any step counted in the progress and not held in that list would make the two numbers disagree on the same screen.

Take a loaded task with a total of 5 and 2 complete. At present the arrow shows "放弃答题任务将错失红包哦". With the new text it shows "还剩3题，放弃答题任务将错失红包哦", and the system back key shows the same. Now take the same page once the completion card is up: at present the arrow still shows the bare sentence, whereas afterwards `taskCompleted` is true, `hasUnfinishedTask()` returns false, and the arrow finishes the activity straight away.

Some edges need care. If the server sends a total equal to or below the completed count while the card is not up, the difference is zero or negative, and the dialog keeps today's sentence with no odd number in it. If `mTaskQaBean` is null, all three exits leave at once. The number is computed when the dialog is created, so it reflects the progress at that moment. The button labels, "不放弃" and "放弃红包", stay as they are, and so do the confirm and cancel callbacks behind them.

One comment goes stale: `taskTotalCount` is documented as used only in the progress text, which stops being true, so I reword it. The comment above the click wiring also needs to say that both controls go through the same check. Nothing changes for callers: `TaskAdapter` opens this page with the welfare-center source for both task types, and `openActivity` is not involved. `MainActivity` only tests whether the top activity is an instance of this class.

A test should pin the decision and the wording separately. For the decision: no bean means each exit closes the page, a loaded unfinished task means each exit opens the dialog and the page stays, and a shown completion card means each exit closes it again. For the wording: 2 of 5 gives the prefix with 3, 4 of 5 gives it with 1, and 5 of 5 without the card gives the plain sentence. By hand I would also check that pressing the back key while the dialog is open does not stack a second one; the dialog probably consumes that key itself.

@@ -167,9 +167,14 @@
      */
     public int taskCompleteCount;//已完成多少题
     /**
-     * Total from the server; used only in the progress text.
+     * Total from the server; used in the progress text and for the number of questions left in
+     * the abandon dialog.
      */
     public int taskTotalCount;
+    /**
+     * Set once the completion card is shown; from then on leaving the page needs no confirmation.
+     */
+    private boolean taskCompleted;
     public TaskModel taskModel;
     /**
      * Read from the intent in initViews, then used to request the task and passed to
@@ -343,14 +348,15 @@
     @Override
     public void initEvents() {
         // The close icon and the dynamic-publish button go through onClick; the back arrow has its
-        // own listener, but both the close icon and the back arrow open the abandon dialog.
+        // own listener, but both the close icon and the back arrow go through leaveTask, which
+        // opens the abandon dialog only while a loaded task is unfinished.
         addClick(this, R.id.tv_public_dynamic, R.id.iv_close_new);
         mBinding.tvChange.setOnClickListener(this);
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //处理返回事件
-                showDialog();
+                leaveTask();
             }
         });
         // The fetch relies on taskId and type set in initViews and on taskModel created in
@@ -711,7 +717,7 @@
                 }
                 break;
             case R.id.iv_close_new:
-                showDialog();
+                leaveTask();
                 break;
             case R.id.tv_public_dynamic:
                 //分享动态
@@ -887,6 +893,7 @@
     private void addCompleteHolder() {
         mBinding.layoutContent.setVisibility(View.GONE);
         mBinding.layoutComplete.setVisibility(View.VISIBLE);
+        taskCompleted = true;
         CompleteNewTaskHolder holder = new CompleteNewTaskHolder();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
                 (UIUtils.dp2px(329), UIUtils.dp2px(329));
@@ -899,13 +906,58 @@
     }
 
     /**
+     * The system back key asks the same question as the back arrow; when there is nothing to
+     * abandon it keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnfinishedTask()) {
+            showDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the back arrow and the close icon: confirms first while a task is unfinished,
+     * otherwise closes the page at once.
+     */
+    private void leaveTask() {
+        if (hasUnfinishedTask()) {
+            showDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * False before a task has loaded and after the completion card is shown.
+     */
+    private boolean hasUnfinishedTask() {
+        return mTaskQaBean != null && !taskCompleted;
+    }
+
+    /**
+     * Warning text of the abandon dialog, led by the number of questions left when there are any;
+     * with 2 of 5 done it starts with "还剩3题，".
+     */
+    private String getAbandonContent() {
+        String content = "放弃答题任务将错失红包哦";
+        int remaining = taskTotalCount - taskCompleteCount;
+        if (remaining > 0) {
+            content = "还剩" + remaining + "题，" + content;
+        }
+        return content;
+    }
+
+    /**
      * The abandon dialog: onConfirm only dismisses and keeps the task, while onCancel dismisses
      * and finishes the activity.
      */
     private void showDialog() {
         ContentTwoButtonDialog dialog = ContentTwoButtonDialog
                 .newInstance(ContentTwoButtonDialog.createBundle("不放弃", "放弃红包",
-                        "放弃答题任务将错失红包哦"));
+                        getAbandonContent()));
         dialog.setListener(new CommonDialogListener() {
             @Override
             public void onConfirm(DialogFragment dialogFragment) {
